The schedule strip always starts with its first label highlighted, and only a tap can move the highlight. A screen that opens on a later day, or is rebuilt after the user picked one, cannot show the right label, nor ask the strip which one is highlighted. Let the owning screen read the highlighted position and choose it from code. The chosen label should be brought into view, even if it was chosen before the strip is on screen. Choosing from code must not count as a tap, and positions outside the list should be ignored. Screens that choose nothing still start on the first label.

The adapter keeps its highlight in the private field mcurrposition, which starts at 0. Apart from that starting value, the class description names only one thing that moves it: a tap, which reports its position to the RecyclerItemClickListener, moves the highlight and rebinds every item. The constructor takes a context, the labels and the listener, and nothing about the selection. So the owner has no way to say which label should be highlighted and no way to ask which one is.

That matters as soon as the selection is not purely the user's. FilmDetaiActivity builds the adapter with itself as both context and listener, so it hears about taps. If it is recreated, though, the new adapter begins at 0 again, whatever day the activity remembers. The strip would then highlight one day while the screen probably shows films for another.

I want a getter and a setter for the selected position rather than another constructor argument. A constructor argument would cover only the opening state, while a screen may also need to move the highlight later, for instance when the day changes through some other control. A setter serves both, and the existing constructor call keeps compiling and still starts on the first label. The setter does not call onIClick. The owner already knows what it asked for, and a callback would probably make it load the schedule a second time or even call back into the setter.

Moving the highlight alone is not enough. Up to three items share the width evenly, so in a longer strip a later label probably lies beyond the right edge. A user taps what is already on screen, but a position chosen in code can be anywhere. The setter therefore also asks the RecyclerView to scroll to it. The adapter has to know its view for that, so I take the reference in onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, which avoids making every caller pass the view in or do the scrolling itself.

Take seven labels and a screen that wants position 4. Today nothing can express that: mcurrposition is 0 and the first label is highlighted until someone taps. With the setter, mcurrposition becomes 4, notifyDataSetChanged rebinds the strip, and scrollToPosition(4) lets the layout manager bring that label into view. If the call comes before the adapter is given to the strip, the reference is still null, so only the field changes. The scroll then happens on attachment, because 4 is greater than 0. With the default 0 there is no scroll request on attachment. One side effect is that a strip given the same adapter again after a later label was picked also scrolls to that label, which is what one would want.

For the same seven labels, a request for 7 or for -1 returns at once and leaves the highlight where it was. I prefer that to accepting the value, because an out-of-range mcurrposition would leave no label highlighted at all. It also makes a saved RecyclerView.NO_POSITION harmless to restore. The cost is that the setter has to be called after the list has been filled, since an empty list rejects every position, so the comment on the method says so.

Two limits deserve mention. The scroll on attachment needs the layout manager to be set before the adapter; otherwise the RecyclerView has nothing to scroll with and the label is highlighted but possibly out of sight. I still have to check the order in FilmDetaiActivity before it starts using the setter. Also, a tap appears to tell the listener before the highlight moves, so the getter probably still gives the previous position inside onIClick. The position passed to the listener is the one to use there.

A test should pin down that a fresh adapter reports 0, and that choosing 4 of seven reports 4 without any call to the listener. Choosing -1 or 7 afterwards should still report 4. With a real RecyclerView and a horizontal layout manager, it should also check that item 4 is visible after layout, once with the setter called before setAdapter and once after.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView strip of schedule labels, one string per item, and highlights the item at
  * mcurrposition. Items are sized from Util.getWidth so that up to three share that width evenly. A
  * tap reports its position to the RecyclerItemClickListener, moves the highlight there and rebinds
- * every item.
+ * every item. The owner can also move the highlight with setSelectedPosition, which scrolls the item
+ * into view and does not call the listener.
  */
 package cn.com.altara.client12580.movie.adapter;
 
@@ -25,13 +26,41 @@
     private List<String> datalist;
     private Context context;
     /**
-     * The highlighted position starts at 0, so the first item is highlighted before any tap.
+     * The strip this adapter is attached to, or null while it is not attached.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * The highlighted position starts at 0, so the first item is highlighted until a tap or
+     * setSelectedPosition moves it.
      */
     private int mcurrposition=0;
     public FilmListTimeAdapter(Context applicationContext, List<String> datalist,RecyclerItemClickListener listener) {
         this.context=applicationContext;
         this.datalist=datalist;
         this.listener=listener;
+    }
+
+    /**
+     * Returns the highlighted position. It can be RecyclerView.NO_POSITION after a tap that came
+     * while a layout was pending.
+     */
+    public int getSelectedPosition() {
+        return mcurrposition;
+    }
+
+    /**
+     * Highlights the item at position and scrolls it into view, without calling the listener.
+     * Positions outside the list are ignored, so call this after the list has been filled.
+     */
+    public void setSelectedPosition(int position) {
+        if (position<0 || position>=datalist.size()){
+            return;
+        }
+        mcurrposition=position;
+        notifyDataSetChanged();
+        if (recyclerView!=null){
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -70,6 +99,22 @@
         return datalist.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView=recyclerView;
+        // A position chosen before the strip had this adapter still has to be brought into view.
+        if (mcurrposition>0){
+            recyclerView.scrollToPosition(mcurrposition);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView=null;
+    }
+
 
     class MyViewHolder extends RecyclerView.ViewHolder {
 
